The login screen's setup code repeats the same boilerplate many times. Every control is looked up by wrapping its resource name in the same `ResourceUtil.getId(this, ...)` call inside `findViewById`. The orientation check in `onCreate` repeats the same `setContentView` call in each branch, and only the layout name differs. The change-account overlay setup takes a context parameter it never reads.

Collapse this repetition so that each control and layout is named once, without the surrounding boilerplate. Screens, controls, listeners and orientation behaviour must stay exactly as they are today.

Today `onCreate` chooses a layout by comparing `ConstValue.SCREEN_ORIENTATION` with `ZenviTraSDKCommon.SCREEN_ORIENTATION_LANDSCAPE` and then with `SCREEN_ORIENTATION_PORTRAIT`. Each branch makes the same call, `setContentView(ResourceUtil.getLayoutId(this, ...))`, and only the string differs. If neither constant matches, no layout is loaded, and a comment above the `if` says so. `findControllers` then resolves eight controls. Every one of them is written as `findViewById(ResourceUtil.getId(this, "<name>"))`. Finally it calls `initChangeAccountBtn(this)`, whose `Context ctx` parameter is never read, because the body uses `this` and `getApplicationContext()` throughout.

None of this is wrong at runtime, but the repetition hides the one thing each line says, which is the resource name. Adding a control or a third layout means copying the wrapper once more. The dead parameter also suggests the overlay might be built against some other context, which it never is.

For the controls I want a small private generic helper that takes a resource name and returns `findViewById(ResourceUtil.getId(this, name))`, typed as `<T extends View> T`. The file already assigns the generic `findViewById` result straight to `EditText`, `ImageView`, `TextView` and `LinearLayout` fields without casts. So the helper can infer `T` from the assignment target just as the existing lines do, and no cast appears at any call site. Each lookup line then reads, for example, `edit_account = findViewByName("edit_login_account")`. The resolution chain underneath stays identical: "edit_login_account" still goes through `ResourceUtil.getId(this, "edit_login_account")` and then `findViewById` on the same id.

For the layout I considered two shapes. One keeps the `if`/`else if` and computes an id in each branch. The other moves the orientation decision into a private method that returns just the layout name, or null for an unrecognised orientation, and `onCreate` then calls `setContentView` once when the name is not null. I prefer the second. The duplicated call disappears, the comparison order stays landscape first and then portrait, and the "no layout for other values" rule moves into the helper's doc comment. The old inline comment would otherwise sit above code that no longer branches, so it moves there rather than staying where it would mislead.

Some example values. With `SCREEN_ORIENTATION` equal to the landscape constant, the present code calls `setContentView(ResourceUtil.getLayoutId(this, "hysdk_login_land_layout"))`. The new code gets "hysdk_login_land_layout" back from the helper and makes exactly that call. With a value that matches neither constant, the present code skips both branches and goes on to `findControllers()`. The new code gets null, skips the single `setContentView`, and likewise goes on to `findControllers()`. That path was fragile before, because the lookups would probably yield nulls, and it behaves the same afterwards. That is intended, since this is a refactor and not a behaviour fix.

For the change-account overlay I drop the unused `Context ctx` parameter, so the call becomes `initChangeAccountBtn()`. The method is private, so no other class can depend on its signature. The body stays as it is: it still inflates with `LayoutInflater.from(this)` and still takes the `WindowManager` from the application context. The `Context` import remains in use for `Context.WINDOW_SERVICE`, so the imports need no change.

The rest of the program is unaffected. Callers such as `InitVCodeCallback` and `RegisterClickListener` take the activity itself, and `LoginActionListener` reads the package-visible `TAG`. None of the fields, their visibility, or the listener constructors change. The order of operations in `findControllers` is also preserved. The account and password fields, the vcode part, and the vcode input and image come first, then the conditional vcode request, and then the `getVCode` lookup, bracketed by the two log lines, and its listener. The commit and register buttons come last, followed by the overlay setup. Logging and the `IS_NEED_IDENTIFYCODE` handling stay untouched, because they are not duplication and changing them would be a different task.

One edge case is type inference when the helper's result is used directly rather than assigned, for example chained into `setOnClickListener`. In that case `T` would infer as `View`, which still has `setOnClickListener`. Even so, I keep the existing pattern of assigning to the field first and calling the listener setter on the field, so every call site has a concrete target type and reads the same as before.

A test should pin down three things. First, for both orientation constants, the activity inflates the matching layout and every field resolves to a non-null view of the expected type. Second, the click listeners are wired to the same controls, namely `txt_login_vcode`, `commit_login` and `register_login`. Third, an unrecognised orientation value does not set any content view, matching the current behaviour. A Robolectric-style activity test that launches the screen under each orientation and inspects the fields would cover all three without touching the network tasks, since `IS_NEED_IDENTIFYCODE` is forced to false before the vcode branch runs.

Overall the surface stays the same and only private structure changes. There are two new private helpers, one for resolving views by name and one for picking the layout name, plus a parameter removed from a private method. Each resource name now appears once, next to the field it fills.

@@ -68,28 +68,41 @@
 		// 默认不需要输入验证码
 		ConstValue.IS_NEED_IDENTIFYCODE = false;
 
-		// Any other orientation value loads no layout.
+		String layoutName = getLoginLayoutName();
+		if(layoutName != null)
+		{
+			setContentView(ResourceUtil.getLayoutId(this, layoutName));
+		}
+		findControllers();
+	}
+
+	/**
+	 * Picks the login layout for the current orientation. Any other orientation value gives
+	 * null, and no layout is loaded.
+	 */
+	private String getLoginLayoutName()
+	{
 		if(ConstValue.SCREEN_ORIENTATION == ZenviTraSDKCommon.SCREEN_ORIENTATION_LANDSCAPE)
 		{
-			setContentView(ResourceUtil.getLayoutId(this, "hysdk_login_land_layout"));
+			return "hysdk_login_land_layout";
 		}
-		else if(ConstValue.SCREEN_ORIENTATION == ZenviTraSDKCommon.SCREEN_ORIENTATION_PORTRAIT)
+		if(ConstValue.SCREEN_ORIENTATION == ZenviTraSDKCommon.SCREEN_ORIENTATION_PORTRAIT)
 		{
-			setContentView(ResourceUtil.getLayoutId(this, "hysdk_login_port_layout"));
-		}		
-		findControllers();
+			return "hysdk_login_port_layout";
+		}
+		return null;
 	}
 
 	// 账号登录的UI初始化
 	private void findControllers()
 	{
-		edit_account = findViewById(ResourceUtil.getId(this, "edit_login_account"));
-		edit_password = findViewById(ResourceUtil.getId(this, "edit_login_password"));
+		edit_account = findViewByName("edit_login_account");
+		edit_password = findViewByName("edit_login_password");
 		
-		vcodePart = findViewById(ResourceUtil.getId(this, "login_vcode_part"));
+		vcodePart = findViewByName("login_vcode_part");
 
-		edit_vcode = findViewById(ResourceUtil.getId(this, "edit_login_vcode"));
-		img_vcode = findViewById(ResourceUtil.getId(this, "image_login_vcode"));
+		edit_vcode = findViewByName("edit_login_vcode");
+		img_vcode = findViewByName("image_login_vcode");
 		//获取验证码请求
 		if(ConstValue.IS_NEED_IDENTIFYCODE)
 		{
@@ -101,22 +114,28 @@
 			mGetVCodeTask.doRequest(new InitVCodeCallback(this));
 		}
 		Log.d(TAG, "in  findControllers 000");
-		getVCode = findViewById(ResourceUtil.getId(this, "txt_login_vcode"));
+		getVCode = findViewByName("txt_login_vcode");
 		Log.d(TAG, "in  findControllers 001");
 		getVCode.setOnClickListener(new VCodeClickListener(this));
-		commit = findViewById(ResourceUtil.getId(this, "commit_login"));
+		commit = findViewByName("commit_login");
 		commit.setOnClickListener(new LoginClickListener(this));
-		register = findViewById(ResourceUtil.getId(this, "register_login"));
+		register = findViewByName("register_login");
 		register.setOnClickListener(new RegisterClickListener(this));
 
-		initChangeAccountBtn(this);
+		initChangeAccountBtn();
+	}
+
+	// 按资源名查找控件
+	private <T extends View> T findViewByName(String name)
+	{
+		return findViewById(ResourceUtil.getId(this, name));
 	}
 	
 	/**
 	 * Builds a floating change-account button above the activity. It is only shown during the
 	 * delayed-login window.
 	 */
-	private void initChangeAccountBtn(Context ctx)
+	private void initChangeAccountBtn()
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
 		changeAccount = inflater.inflate(ResourceUtil.getLayoutId(this, "hysdk_login_exchange_layout"), null);
